In two-player play, three methods each repeat the same lookup of the current slot: a range check of currentSlot against 1 and slotCount, then an index into slots at currentSlot - 1. These are needsCurrentWord, setCurrentWord and markCurrent. If the rule changes, or a fourth method needs the slot, the copies can drift apart, and one may index slots without the check. The lookup and its range rule should live in one place that all three use. Each method must behave exactly as it does now, including for out-of-range slots.

Today needsCurrentWord, setCurrentWord and markCurrent each open with the same two steps. First they test currentSlot < 1 || currentSlot > slotCount and bail out if it is true. Then they fetch slots[currentSlot - 1]. needsCurrentWord returns false on the bad range, and the other two simply return. The comment on currentSlot even promises that every accessor checks the range before indexing. That promise is only kept because the same condition was copied by hand three times, and nothing in the structure enforces it.

The weakness is duplication of a rule that matters. currentSlot is one-based, advanceTurn increments it past slotCount once the last round finishes, and loadVersus reads it straight from saved data. So an out-of-range value is an expected state, not a bug. A future method that reads the current slot and forgets the check would throw ArrayIndexOutOfBoundsException. A copy with a subtly different bound, such as >= instead of >, would skip the last round.

I will give the class one private lookup that applies the range test and returns the slot, or null when currentSlot lies outside 1 to slotCount. Each of the three methods then asks for the slot and acts on null the way it acts on the failed range test today. needsCurrentWord returns false, and setCurrentWord and markCurrent return without touching anything. The bound, the one-based offset and the array access then exist in exactly one spot.

I considered two other shapes. One is a boolean helper such as "is the current slot in range" that callers test before indexing themselves. That still leaves each caller writing slots[currentSlot - 1], which is half of the duplication. The other is folding the turn-based choice of word or hint, firstDone or secondDone, into the helper too. That mixes two concerns: needsCurrentWord reads a field, setCurrentWord writes one, and markCurrent sets a flag, so a single accessor for "this turn's field" does not fit all three. Returning the Slot itself, or null, is the smallest common piece and keeps each method's turn logic readable where it is.

Order matters in needsCurrentWord. The phase check against PHASE_DOING has to stay first, as it is now, so a game that is not running still answers false before any slot is looked at. In setCurrentWord the lookup must happen before the puzzle is replaced. An out-of-range slot leaves puzzle untouched today, and it must keep doing so. Keeping the null return ahead of the new Puzzle() call preserves that.

Take slotCount 3, with advanceTurn having moved currentSlot to 4 at turn 1. Under the present lines, needsCurrentWord fails the range test and returns false, setCurrentWord returns before storing anything or creating a puzzle, and markCurrent changes no flag. Under the new lines the lookup returns null, and the three methods return false, return, and return respectively, the same results. With currentSlot 2 and turn 2, both versions read slots[1]. setCurrentWord("abc") sets slots[1].hint to "abc" and starts a puzzle with that answer, and markCurrent sets slots[1].secondDone.

The only other thing to mend is the comment on currentSlot. It claims every accessor checks the range on its own, and it should instead say the slot accessors go through the single range-checked lookup. No public name, field, stored format or return value changes. Callers that invoke markCurrent and advanceTurn, and the test that builds a two-element Slot array directly, are unaffected because the helper is private.

A test should pin down the boundaries on both sides. currentSlot 0 and slotCount + 1 must give needsCurrentWord false and leave puzzle and all slots untouched after setCurrentWord and markCurrent. currentSlot 1 and slotCount must reach slots[0] and the last slot respectively. It is also worth checking that setCurrentWord at an out-of-range slot leaves an existing puzzle as it was, since that is the case most easily broken by reordering.

@@ -67,8 +67,8 @@
    public int slotCount = 0;
    public int hintsPerRound = 0;
    /**
-    * One-based. Slot n is slots[n - 1], and every accessor checks the range 1 to slotCount before
-    * indexing.
+    * One-based. Slot n is slots[n - 1]. The slot accessors all go through slotForCurrent(), which
+    * checks the range 1 to slotCount before indexing.
     */
    public int currentSlot = 0;
    /**
@@ -430,6 +430,16 @@
 
 
    /**
+    * The slot that currentSlot points at, or null when currentSlot lies outside 1 to slotCount.
+    */
+   private Slot slotForCurrent() {
+      if (currentSlot < 1 || currentSlot > slotCount)
+         return null;
+      return slots[currentSlot - 1];
+   }
+
+
+   /**
     * True only while the game is running, the slot is in range, and the field for this turn is
     * still empty.
     */
@@ -437,10 +447,10 @@
       if (phase != PHASE_DOING)
          return false;
 
-      if (currentSlot < 1 || currentSlot > slotCount)
+      Slot slot = slotForCurrent();
+      if (slot == null)
          return false;
 
-      Slot slot = slots[currentSlot - 1];
       String value = (turn == 1) ? slot.word : slot.hint;
       return StringUtils.isEmpty(value);
    }
@@ -451,9 +461,9 @@
     * changes nothing.
     */
    public void setCurrentWord(String value) {
-      if (currentSlot < 1 || currentSlot > slotCount)
+      Slot slot = slotForCurrent();
+      if (slot == null)
          return;
-      Slot slot = slots[currentSlot - 1];
       if (turn == 1)
          slot.word = value;
       else
@@ -464,9 +474,9 @@
 
 
    public void markCurrent() {
-      if (currentSlot < 1 || currentSlot > slotCount)
+      Slot slot = slotForCurrent();
+      if (slot == null)
          return;
-      Slot slot = slots[currentSlot - 1];
       if (turn == 1)
          slot.firstDone = true;
       else
